When the view of the card capture screen is created again for the same fragment instance, for example after the fragment is detached and reattached, the grid shows every card entry tile again. A payment that offers only CHIP ends up with two CHIP tiles, and each further view adds one more. Users should see each available entry method exactly once, however often the view is rebuilt. The tiles, their order and the column count on first display must stay as they are today, because repeated tiles make the payment choice confusing.

The cause is a mismatch of lifetimes. `cardCaptureListItem` and `cardCaptureAdapter` are properties of the fragment, so they live as long as the fragment instance does. `onViewCreated` runs once per view, and a fragment instance can have several views during its life. Each run collects its tiles in the local `itemList` and then calls `cardCaptureListItem.addAll(itemList)`. Nothing empties `cardCaptureListItem` at that point, so the tiles from the previous view are still in it when the next view is set up.

Take an input of [CHIP]. On the first run `itemList` holds one tile, `cardCaptureListItem` grows from zero to one, and the grid is right. On the second run `itemList` again holds one tile, but `cardCaptureListItem` grows from one to two, so the user sees CHIP twice. The column count is taken from `itemList.size`, which is still 1, so the two identical tiles sit under each other in a single column. With [CHIP, CONTACTLESS], the second run leaves four tiles in two columns, with the same pair repeated.

This needs the same instance to receive a second view, which is what the framework does when a fragment is detached and attached again, or replaced and later restored from the back stack. `UIActivity` makes the fragment through `newInstance(extraData)`, and a fresh instance starts with an empty list, so that path alone does not show the fault. Whether the activity also keeps old instances on a back stack still has to be checked, but the fragment should be correct in either case.

The smallest remedy is to call `clear()` on `cardCaptureListItem` just before `addAll`. That would fix the repeated tiles, but it would keep view content in properties that outlive the view, and the next person to touch this would have to remember the reset. The fragment would also go on handing one adapter to each new `RecyclerView` in turn. I prefer to give the tiles and the adapter the lifetime of the view they serve, so that there is no old state to reset.

So I drop both properties and build `ListAdapter(itemList)` inside `onViewCreated`, once the tiles have been collected. `itemList` is a `MutableList<CardCaptureItem>`, the same type as the property that the constructor takes today, so the call needs nothing new from `ListAdapter`. The list is already complete when the adapter receives it and the adapter is only then attached, so the `notifyRecyclerViewDataSetChanged()` call has no purpose left.

The layout manager can then move to the same spot. Today it is created early with `DEFAULT_SPAN_RECYCLER_VIEW` and its `spanCount` is raised afterwards if there are at least `TWO_COLUMN_VALUE` tiles. With the tiles known first, I can compute the column count and pass it to `GridLayoutManager` directly. The rule itself is unchanged: one tile or none gives one column, and two or more give two. The `RecyclerView` lookup stays near the top with the other views and keeps its `!!`, so a layout without that view still fails at the same early point.

Under the new lines, [CHIP] gives one tile in one column on the first run and again on the second, because each run starts from its own `itemList`. [CHIP, CONTACTLESS] gives two tiles in two columns every time. An empty list gives an empty adapter and one column, as it does now. The header comment describes a grid that starts with one column and then switches, so that sentence has to change along with the code.

A test should launch the fragment with [CHIP, CONTACTLESS], detach and reattach it, and check that the adapter's item count is 2 both before and after, with a `spanCount` of 2. A second case with [CHIP] should expect one item and one column after the same steps. Recreating the whole activity would not be enough, since that normally produces a new fragment instance and would pass even with the fault present.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount to pay and a grid of card entry methods, and wires the back arrow and the
  * more-payment-means button. onViewCreated maps each MAGSTRIPE, CONTACTLESS, CHIP or DEVICE entry
- * in AVAILABLE_INTERFACE to an icon and localized text; every other value gets no tile. The grid
- * starts with one column and switches to two once there are at least two tiles. MANUAL never
+ * in AVAILABLE_INTERFACE to an icon and localized text; every other value gets no tile. The tiles
+ * and their adapter are built anew for each view, so a view created again for the same fragment
+ * shows every tile once. The grid has one column, or two from two tiles upwards. MANUAL never
  * becomes a tile; its presence in the list is what lets MORE_PAYMENT_MEANS wire the
  * more-payment-means button, which is otherwise left hidden. Instances come from newInstance,
  * which stores the input map under "data_key".
@@ -28,16 +29,6 @@
 import com.alnolix.ingp.uikit.impl.view.list.adapter.ListAdapter
 
 internal class CardCaptureFragment : BaseFragment() {
-
-
-    /**
-     * The adapter holds this same list, so tiles are appended here and the adapter is then
-     * notified.
-     */
-    private val cardCaptureListItem = mutableListOf<CardCaptureItem>()
-
-
-    private val cardCaptureAdapter = ListAdapter(cardCaptureListItem)
 
     override fun onProvideScreenId(): Screen = CardCaptureScreen
 
@@ -69,12 +60,9 @@
         )
         //Hide by default
         btnMorePaymentMean.visibility = View.GONE
-        // Kept in a local so its spanCount can be raised after the tiles are counted.
-        val cardCaptureLayoutManager = GridLayoutManager(context, DEFAULT_SPAN_RECYCLER_VIEW)
-        view.findViewById<RecyclerView>(R.id.recyclerViewCardCaptureAvailableInterfaces)!!.apply {
-            layoutManager = cardCaptureLayoutManager
-            adapter = cardCaptureAdapter
-        }
+        // Gets its layout manager and adapter below, once the tiles for this view are known.
+        val rvAvailableInterfaces: RecyclerView =
+            view.findViewById(R.id.recyclerViewCardCaptureAvailableInterfaces)!!
 
         // The header title is set only when the header view and its center text view both exist.
         headerCustomView?.tvTitleCenter?.text = stringProvider?.getString(
@@ -142,12 +130,17 @@
             )
         }
         // For example, [CHIP, CONTACTLESS] gives two tiles and two columns, while [CHIP, MANUAL]
-        // gives one tile and keeps a single column.
-        if (itemList.size >= TWO_COLUMN_VALUE) {
-            cardCaptureLayoutManager.spanCount = TWO_COLUMN_VALUE
+        // gives one tile and a single column.
+        val columnCount = if (itemList.size >= TWO_COLUMN_VALUE) {
+            TWO_COLUMN_VALUE
+        } else {
+            DEFAULT_SPAN_RECYCLER_VIEW
         }
-        cardCaptureListItem.addAll(itemList)
-        cardCaptureAdapter.notifyRecyclerViewDataSetChanged()
+        rvAvailableInterfaces.layoutManager = GridLayoutManager(context, columnCount)
+        // The adapter belongs to this view only. The fragment can outlive its view, and tiles kept
+        // in the fragment would show up again next to those of the following view.
+        rvAvailableInterfaces.adapter = ListAdapter(itemList)
+
         for (uiAction in uiActionList) {
             when (uiAction) {
                 UiAction.BACK -> {
